The part of MyTithiFragment.onCreateView that runs after the binding is built is hard to read and hard to change. Before every use of the binding, the same five-line uninitialized-binding check is pasted again, nine times in all. The tithi names resource and the paksha strings are fetched again on every pass of two loops. The 30-label tithi table is built inline with no name of its own. The screen should behave exactly as it does now, with the same spinner contents, label, listeners and exceptions, but each step should be short and the label table built in one place.

After the binding is built, onCreateView does a fixed series of jobs. It fills the month spinner, builds the 30 tithi labels and fills the second spinner, creates the repository and the TithiAdapter, attaches the tap and long-press handlers, reads the "amavasyant" preference to pick the scheme label, wires the action button and returns the root. Before each access, a local copy of this.binding is checked and Intrinsics.throwUninitializedPropertyAccessException("binding") is called, followed by throw null. This happens nine times with the names myTithiBinding through myTithiBinding9. Each check costs five lines. None of them can fail in practice, because this.binding is assigned just before. They are still correct and worth keeping as one guard, but repeating them hides the actual work.

The label-building code has a quieter cost. Inside both loops, each iteration calls getResources().getStringArray(R.array.hindi_titi_names) and getString(R.string.paksha1) or getString(R.string.paksha2). The first loop runs i from 0 to 13 and the second from 15 to 28, so the names array is fetched and copied 28 times, and each paksha prefix is fetched 14 times, for a table that never changes while the method runs. The index rule is easy to get wrong: slot i uses names[i], slot 14 is the full_moon string and slot 29 is new_moon. Right now that rule sits in comments in the middle of a deeply indented block.

I want two small private helpers and a shorter body. The first helper, requireBinding, holds the check once. It reads this.binding, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, which is the same call the nine inline copies make. The exception type and message therefore do not change. The helper mirrors getMyTithiSource, which already uses the same shape for the repository, so the file keeps one idiom for its two lazily set properties.

The second helper, buildTithiNames, returns the 30-slot array. It fetches hindi_titi_names once into a local names array and fetches the two paksha prefixes once each. It then fills slots 0 to 13 with the first prefix plus a space plus names[i], slot 14 with full_moon, slots 15 to 28 with the second prefix plus a space plus names[i], and slot 29 with new_moon. Loop bounds, index arithmetic and string concatenation stay the same, so every label stays the same. The comments about the array needing at least 29 entries and index 14 never being read move with the code, so they still describe it.

With those two helpers, the body reads as a plain sequence. The month adapter is set through requireBinding().monthList. The tithi adapter is built from buildTithiNames() and set on requireBinding().tithiList. The list adapter and both click listeners go through requireBinding().listMyTithi. The label, the action button and the returned root also use requireBinding(). I do not introduce a local for the binding, because the deeper nesting already declares locals such as myTithiList that a new name could shadow or confuse. Calling the guard at each use also keeps the guarantee the old code had at every access point.

The two-branch if/else on isAmavasyant differs only in the string resource passed to getString. I can fold it into one setText call with a conditional expression choosing R.string.amavasyant or R.string.purnimant. The preference read, the default of true and the assignment to this.amavasyant stay on the lines just above and are untouched, so a fresh install still shows the amavasyant label.

I considered a larger move: pulling every stage into its own method, such as a month-spinner setup or an event-list setup, and calling them in a row. The order of side effects matters here, though. requireActivity() is called several times and can throw IllegalStateException if the fragment is detached. The repository is created before the adapter, and getMyTithiSource must see it assigned. Keeping the statements in place, with only the guard and the label table factored out, preserves that order line for line. It also changes far less of a method whose behaviour the tests exercise through the public binding field.

That field is part of the contract. The tests reach mine.binding.textTithiNumber, monthList, tithiList, tithiMsgAction and listMyTithi directly, so binding stays a public field with the same type, and requireBinding is private. TithiAdapter takes the fragment as a MyTithiFragment, and ListItemClickHandler and ActionClickListener cast to it. The constructor arguments (this, activity, myTithis), the integers 3 and 1 given to the handlers, and the 3 given to ActionClickListener must stay exactly as they are. They do.

Two examples show the outcome. Suppose hindi_titi_names has 30 entries. Today slot 3 is getString(paksha1) + " " + names[3], with names fetched on the fourth pass of the first loop, and slot 20 is getString(paksha2) + " " + names[20], fetched again on the sixth pass of the second loop. Afterwards, slot 3 and slot 20 hold the same strings, taken from a single fetched array and a single fetched prefix. The spinner still gets 30 items, and selecting position 14, as one test does, still picks the full_moon label.

For the second example, suppose the "amavasyant" preference holds false. Today the else branch runs its own binding check and calls setText(getString(R.string.purnimant)). Afterwards, the conditional picks R.string.purnimant and the single call sets the same text. When the key was never stored, getBoolean returns true, so both versions show the amavasyant string.

I also checked the failure cases against the old behaviour. If the names array has fewer than 29 entries, the old code throws ArrayIndexOutOfBoundsException at the first missing index, in whichever loop reaches it. The new helper indexes the same positions in the same order, so it fails at the same index with the same exception type. If this.binding were somehow null at any use, the old and new code both raise the Kotlin uninitialized-property exception naming "binding".

The javadoc on the binding field says each read in onCreateView checks it and throws. That is still true, but the checks now happen through requireBinding, so I reword the comment to say so. Otherwise it would point readers at inline checks that no longer exist.

A test should pin down the tithi table: 30 items, position 0 starting with the paksha1 text, position 14 equal to the full_moon string, position 15 built from the paksha2 text and names[15], and position 29 equal to the new_moon string. A second test should store false under "amavasyant" in the "HinduCalendar" preferences, create the view, and assert that labelAmanta shows the purnimant text and that the amavasyant field is false. The existing tests that select month and tithi positions and click tithiMsgAction should keep passing unchanged.

The month adapter construction, the repository, the loadEvents call and the adapter creation all stay as written, so the list shows the same events, bound to the same adapter instance, which is also stored in tithiAdapter.

@@ -49,8 +49,8 @@
      */
     public boolean amavasyant;
     /**
-     * Null until onCreateView builds it; each read in onCreateView checks it and throws the Kotlin
-     * uninitialized-property exception rather than returning null.
+     * Null until onCreateView builds it; every read in onCreateView goes through requireBinding,
+     * which throws the Kotlin uninitialized-property exception rather than returning null.
      */
     public MyTithiBinding binding;
     /**
@@ -106,39 +106,12 @@
                                             // string from hindu_calendar_months, in array order.
                                             ArrayAdapter monthNamesAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.hindu_calendar_months));
                                             monthNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            MyTithiBinding myTithiBinding = this.binding;
-                                            if (myTithiBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            myTithiBinding.monthList.setAdapter(monthNamesAdapter);
-                                            // labels for the 30 tithis of a lunar month
-                                            String[] tithiNames = new String[30];
-                                            for (int i = 0; i < 14; i++) {
-                                                // The names array is loaded again on every pass
-                                                // through the loop; it must hold at least 29
-                                                // entries, because the second loop reads up to index
-                                                // 28.
-                                                tithiNames[i] = getString(R.string.paksha1) + " " + getResources().getStringArray(R.array.hindi_titi_names)[i];
-                                            }
-                                            tithiNames[14] = getString(R.string.full_moon);
-                                            // Indexes into hindi_titi_names carry on from 15
-                                            // instead of starting again at 0, so slot i always
-                                            // uses names[i]. The array entry at 14 is never read,
-                                            // because that slot is filled from the full_moon
-                                            // string.
-                                            for (int i = 15; i < 29; i++) {
-                                                tithiNames[i] = getString(R.string.paksha2) + " " + getResources().getStringArray(R.array.hindi_titi_names)[i];
-                                            }
-                                            tithiNames[29] = getString(R.string.new_moon);
-                                            ArrayAdapter tithiNamesAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, tithiNames);
+                                            requireBinding().monthList.setAdapter(monthNamesAdapter);
+                                            // labels for the 30 tithis of a lunar month, built by
+                                            // buildTithiNames from a single read of the names array
+                                            ArrayAdapter tithiNamesAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, buildTithiNames());
                                             tithiNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            MyTithiBinding myTithiBinding2 = this.binding;
-                                            if (myTithiBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            myTithiBinding2.tithiList.setAdapter(tithiNamesAdapter);
+                                            requireBinding().tithiList.setAdapter(tithiNamesAdapter);
                                             myTithiSource = new EventRepository(getContext());
                                             FragmentActivity activity = requireActivity();
                                             // The list returned by loadEvents is passed directly
@@ -148,65 +121,26 @@
                                             // activity.
                                             TithiAdapter tithiAdapter2 = new TithiAdapter(this, activity, myTithis);
                                             tithiAdapter = tithiAdapter2;
-                                            MyTithiBinding myTithiBinding3 = this.binding;
-                                            if (myTithiBinding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            myTithiBinding3.listMyTithi.setAdapter(tithiAdapter2);
-                                            MyTithiBinding myTithiBinding4 = this.binding;
-                                            if (myTithiBinding4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            requireBinding().listMyTithi.setAdapter(tithiAdapter2);
                                             // A plain tap is handled by ListItemClickHandler and a
                                             // long press by ItemLongClickHandler; each gets this
                                             // fragment plus the integer shown.
-                                            myTithiBinding4.listMyTithi.setOnItemClickListener(new ListItemClickHandler(3, this));
-                                            MyTithiBinding myTithiBinding5 = this.binding;
-                                            if (myTithiBinding5 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            myTithiBinding5.listMyTithi.setOnItemLongClickListener(new ItemLongClickHandler(1, this));
+                                            requireBinding().listMyTithi.setOnItemClickListener(new ListItemClickHandler(3, this));
+                                            requireBinding().listMyTithi.setOnItemLongClickListener(new ItemLongClickHandler(1, this));
                                             // Reads the private "HinduCalendar" preferences with a
                                             // default of true, so a fresh install shows the
                                             // amavasyant label.
                                             boolean isAmavasyant = requireActivity().getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE).getBoolean("amavasyant", true);
                                             this.amavasyant = isAmavasyant;
                                             // The label names the scheme the month picker follows.
-                                            if (isAmavasyant) {
-                                                MyTithiBinding myTithiBinding6 = this.binding;
-                                                if (myTithiBinding6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                myTithiBinding6.labelAmanta.setText(getString(R.string.amavasyant));
-                                            } else {
-                                                MyTithiBinding myTithiBinding7 = this.binding;
-                                                if (myTithiBinding7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                myTithiBinding7.labelAmanta.setText(getString(R.string.purnimant));
-                                            }
-                                            MyTithiBinding myTithiBinding8 = this.binding;
-                                            if (myTithiBinding8 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            requireBinding().labelAmanta.setText(getString(isAmavasyant ? R.string.amavasyant : R.string.purnimant));
                                             // The action button gets its own ActionClickListener,
                                             // which also receives this fragment.
-                                            myTithiBinding8.tithiMsgAction.setOnClickListener(new ActionClickListener(3, this));
-                                            MyTithiBinding myTithiBinding9 = this.binding;
-                                            if (myTithiBinding9 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                            requireBinding().tithiMsgAction.setOnClickListener(new ActionClickListener(3, this));
                                             // The returned view is the same LinearLayout that was
                                             // inflated at the start; the binding only holds on to
                                             // it.
-                                            LinearLayout linearLayout = myTithiBinding9.root;
+                                            LinearLayout linearLayout = requireBinding().root;
                                             Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                                             return linearLayout;
                                         }
@@ -224,6 +158,32 @@
     }
 
     /**
+     * Builds the 30 spinner labels for the tithis of a lunar month: slots 0 to 13 are the first
+     * paksha, slot 14 is the full moon, slots 15 to 28 are the second paksha and slot 29 is the
+     * new moon.
+     */
+    private String[] buildTithiNames() {
+        // The names array is read once; it must hold at least 29 entries, because the second
+        // paksha reads up to index 28.
+        String[] names = getResources().getStringArray(R.array.hindi_titi_names);
+        String firstPaksha = getString(R.string.paksha1);
+        String secondPaksha = getString(R.string.paksha2);
+        String[] tithiNames = new String[30];
+        for (int i = 0; i < 14; i++) {
+            tithiNames[i] = firstPaksha + " " + names[i];
+        }
+        tithiNames[14] = getString(R.string.full_moon);
+        // Indexes into hindi_titi_names carry on from 15 instead of starting again at 0, so slot i
+        // always uses names[i]. The array entry at 14 is never read, because that slot is filled
+        // from the full_moon string.
+        for (int i = 15; i < 29; i++) {
+            tithiNames[i] = secondPaksha + " " + names[i];
+        }
+        tithiNames[29] = getString(R.string.new_moon);
+        return tithiNames;
+    }
+
+    /**
      * Returns the repository that onCreateView assigned, and throws the Kotlin
      * uninitialized-property exception if that has not happened yet.
      */
@@ -235,4 +195,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("myTithiSource");
         throw null;
     }
+
+    /**
+     * Returns the binding that onCreateView built, and throws the Kotlin uninitialized-property
+     * exception if that has not happened yet, just as getMyTithiSource does for the repository.
+     */
+    private MyTithiBinding requireBinding() {
+        MyTithiBinding myTithiBinding = this.binding;
+        if (myTithiBinding != null) {
+            return myTithiBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
